When the model toolbar color is transparent or too translucent, for example when there is no action bar, the settings toolbar still gets painted with that rejected color. The title and icon colors are chosen against the fallback color. The toolbar should be painted with the color its text contrast was measured against.

In onPostCreate the toolbar block starts from a fallback resource color. It takes the value of getToolbarBackgroundColor only when that value's alpha is above 250, forces alpha to 255, and picks black or white text by contrast against that color. At the end it paints mToolbar and toolbarContainer with untranslucentToolbarColor anyway, even when the alpha test has just rejected it. The two halves then disagree. When getToolbarBackgroundColor returns 0 because there is no action bar, the text color is chosen against the fallback color but the toolbar is painted fully transparent. A model color with alpha 0x80 likewise gets text matched to the fallback while the toolbar shows the half-transparent color. The text can end up unreadable against whatever shows through.

The fix is to carry the choice made by the alpha test through to the painting. I keep a separate background value. It starts as the fallback color and becomes untranslucentToolbarColor only in the same alpha > 250 branch. Both setBackgroundColor calls then use it. I do not paint the alpha-forced copy. The existing comment says the toolbar keeps the model color itself, and a model color with alpha 251–254 should stay as it is. I also do not move the alpha test into getToolbarBackgroundColor, because its "return 0 when no action bar" contract is what the fallback relies on.

Examples: for launcher_model_normal in day mode the color is #ffffff with alpha 255. The text is black and the toolbar is painted #ffffff, exactly as today. With no action bar the value is 0. Today the toolbar is painted 0 (transparent) while the text suits the fallback. Afterwards the toolbar and container are painted the fallback color, which is what the comment in getToolbarBackgroundColor already promises. The only visible change is for rejected colors.

The comments around the alpha test and the final background must be reworded so they no longer claim the model color is always painted. A test should cover a zero or low-alpha model color and check that the toolbar background equals the fallback. It should also check that an opaque model color is still painted unchanged.

@@ -208,11 +208,13 @@
 
             // Only a nearly opaque model color (alpha above 250) is used for the contrast test;
             // the 0 returned when there is no action bar has alpha 0, so the fallback is used
-            // instead. Either way alpha is then forced to 255, because the contrast is measured
-            // against an opaque background.
+            // instead, both for the test and for the painted background. Alpha of the test color
+            // is then forced to 255, because the contrast is measured against an opaque background.
             int alpha = Color.alpha(untranslucentToolbarColor);
+            int toolbarBackgroundColor = toolbarColor;
             if (alpha > 250) {
                 toolbarColor = untranslucentToolbarColor;
+                toolbarBackgroundColor = untranslucentToolbarColor;
             }
             toolbarColor = ColorUtils.setAlphaComponent(toolbarColor, 255);
 
@@ -239,12 +241,12 @@
                 }
             }
 
-            // Set the final toolbar background color
-            mToolbar.setBackgroundColor(untranslucentToolbarColor);
-            // The toolbar and its container get the model color itself, not the opaque copy used
-            // for the contrast test.
+            // Set the final toolbar background color. The toolbar and its container get the
+            // accepted model color itself (or the fallback when it was rejected), not the opaque
+            // copy used for the contrast test, so the text always matches what is painted.
+            mToolbar.setBackgroundColor(toolbarBackgroundColor);
             if (toolbarContainer != null)
-                toolbarContainer.setBackgroundColor(untranslucentToolbarColor);
+                toolbarContainer.setBackgroundColor(toolbarBackgroundColor);
         }
 
         // Registered last so inset padding is applied on top of the padding set above.
